A time axis cannot show weekly ticks today. Any unit code the tick iterator does not list, such as the week-of-year code, leaves the start aligned at January 1st 1970. The ticks then begin decades before the visible range. Codes that plainly mean a listed step, such as hour-of-day or day-of-year, fall into the same trap. Week units should put ticks at local midnight on the first day of the week, and the caller should be able to choose that day. Synonym codes should behave like the unit they step by. Existing hour, day, month and year ticks must not change.

The constructor builds `aligned` by clearing a Calendar and then running a fall-through switch over `intervalType`. Each case copies its own field and every coarser field from `startCal`. The result is start truncated to that unit, with finer fields left cleared. If the truncated time lies before `start`, it is bumped by one unit. `advance` then calls `current.add(stepField, stepAmount)` until the time is no longer before `endTime`. The comment on the switch is candid: codes that are not listed leave `aligned` at January 1st 1970.

That is where weeks break. `Calendar.WEEK_OF_YEAR` has no case, so `aligned` stays at the cleared epoch, local midnight on January 1st 1970. That is earlier than any real start, so it is bumped by one week. Take a start of Wednesday 6 March 2024 at 10:00, with `WEEK_OF_YEAR` and interval 1. The first tick is Thursday 8 January 1970 at 00:00, and `advance` would have to step roughly 2,800 weeks before it reaches the chart range. A weekly axis is an obvious thing to want on a chart of daily baby activity, and the iterator already steps by weeks correctly, since `Calendar.add` with `WEEK_OF_YEAR` moves seven days. Only the alignment is missing.

The same trap catches codes that name a step the switch already knows. `HOUR_OF_DAY` is 11, while the switch lists `HOUR`, which is 10. A start of 5 March 2024 at 14:30 with `HOUR_OF_DAY` therefore gives a first tick of 01:00 on 1 January 1970 instead of 15:00 on 5 March. `DAY_OF_YEAR` and `DAY_OF_WEEK` fail the same way against `DATE`, and `WEEK_OF_MONTH` will fail once weeks exist. `DAY_OF_MONTH` is already fine, because it equals `DATE`.

I want two things. The first is a week case in the alignment. The second is a small mapping step that turns synonym codes into the unit the switch understands before anything else uses the code. The mapping goes in a private static helper, `toAlignmentUnit`. It returns `HOUR` for `HOUR_OF_DAY`, `DATE` for `DAY_OF_YEAR` and `DAY_OF_WEEK`, and `WEEK_OF_YEAR` for `WEEK_OF_MONTH`. Every other code comes back unchanged, including -1, so the existing refusal of the numeric-mode code still throws `IllegalArgumentException("intervalType")`. The constructor keeps the mapped value in a local `unit` and uses it for the switch, for the one-unit bump and for `stepField`. Stepping by the mapped field gives the same calendar movement as the original code, since `add` treats `HOUR_OF_DAY` like `HOUR` and the day codes like `DATE`. Using one value throughout keeps alignment and stepping in agreement.

I thought about adding more fall-through cases, one per synonym, instead of mapping. A fall-through chain only works when each case adds a coarser field on top of the finer ones. Synonyms are not finer or coarser than their partners, so they would have to sit next to them as stacked case labels. That is possible for `HOUR_OF_DAY`. For weeks, though, the bump and the step also take the field, and a separate mapping handles all three uses at once.

Weeks do not fit the fall-through chain. A week is not a calendar field you can copy while clearing the finer ones: the first day of a week can lie in the previous month or year. So the week case stands apart, with its own `break`, between the -1 case and `MILLISECOND`. It sets year, month and date from `startCal` with `aligned.set(year, month, date)`. Because `aligned` was cleared, that is local midnight on the day `start` falls on. It then moves back with `aligned.add(Calendar.DATE, -daysIntoWeek(aligned, firstDayOfWeek))`. `daysIntoWeek` is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which runs from 0 when the day already is the first day up to 6. `add` on `DATE` carries across month and year boundaries. It keeps the hour of day, so a daylight-saving change within those days still leaves the result at midnight.

Which day starts a week depends on the locale: Sunday in some, Monday in many others. A chart of weekly routines reads best when the caller can choose. So I add a constructor that takes `firstDayOfWeek` as a `Calendar` day constant. The existing four-argument constructor keeps its signature and delegates with `Calendar.getInstance().getFirstDayOfWeek()`, the default locale's choice. That is what a week field on a plain Calendar would use anyway. `AxisScale` builds ticks through the four-argument form, and the tests call it with `HOUR` and `DATE`, so every existing call compiles as before.

The new argument is validated at the top of the new constructor. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException("firstDayOfWeek")`, in the same style as the existing unit refusal. A bad value would otherwise give a wrong modulus and misplaced ticks with no sign of the error. I check it for every unit, not only weeks, because an invalid day constant is a caller bug whatever the unit. The delegating constructor always passes a valid day, so four-argument callers can never hit this check. The -1 code therefore still produces the same exception message as today.

Here is the new week path with the Wednesday example, 6 March 2024 at 10:00, with Monday as first day. The date part gives Wednesday 6 March at 00:00, and `daysIntoWeek` is (4 - 2 + 7) % 7 = 2, which moves it back to Monday 4 March at 00:00. That is before start, so the bump adds one week, giving Monday 11 March at 00:00. With interval 1 the ticks then run 11 March, 18 March, 25 March. With Sunday as first day the result is Sunday 10 March at 00:00. If start is exactly Monday 4 March at 00:00 and Monday is first, `daysIntoWeek` is 0 and nothing is bumped, matching the existing rule that an already aligned start stays.

For the hour synonym, start 5 March 2024 at 14:30 with `HOUR_OF_DAY` now maps to `HOUR`. It truncates to 14:00, bumps to 15:00 and steps by hours. That matches what the tests already expect from `HOUR`.

Codes that are still unlisted after mapping, such as `ERA` or `DAY_OF_WEEK_IN_MONTH`, keep today's behaviour of aligning from the epoch. I update the switch comment to say it applies to codes unlisted even after mapping. `DAY_OF_WEEK_IN_MONTH` steps by weeks when added, but I leave it out on purpose. Its meaning is about positions within a month, and mapping it silently to plain weeks could surprise a caller.

The listed units are untouched. `MILLISECOND` through `YEAR` get the same cases in the same order with the same fall-through. The bump still adds one unit, and the step still uses `interval`. For `HOUR`, `DATE`, `MONTH` and so on, `toAlignmentUnit` returns the code unchanged, so `stepField` keeps the value it has today. The comment about the one-unit bump gains a week example. I also update the file header and the class comment, because they describe alignment as truncation to a field, and for weeks that is no longer the whole story.

Tests should pin down several cases. One is weekly alignment for a mid-week start under both Monday and Sunday as first day. Another is a start that is already a week start at midnight, which must stay put. A third is a week start that crosses a month or year boundary, such as Thursday 2 January 2025 with Monday first, which should truncate to Monday 30 December 2024 and then bump to Monday 6 January 2025. Tests should also cover `HOUR_OF_DAY` and `DAY_OF_YEAR` giving the same first tick as `HOUR` and `DATE`. The -1 code must still throw, and a `firstDayOfWeek` of 0 or 8 must throw. The existing hourly and daily assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Iterates calendar-aligned ticks for a time axis: the constructor truncates start to the unit of
- * intervalType and moves up one unit if that lands before start. advance then adds interval of
- * that unit until the time reaches end. The static helpers work apart from the ticks: writeHeader
+ * intervalType and moves up one unit if that lands before start. Week units truncate to local
+ * midnight on a chosen first day of the week, and synonym codes such as HOUR_OF_DAY or
+ * DAY_OF_YEAR align and step like HOUR and DATE. advance then adds interval of that unit until
+ * the time reaches end. The static helpers work apart from the ticks: writeHeader
  * and writeFooter wrap caller content in an HTML report page, and the footer closes body and html
  * tags that the header does not open. The storage helpers build paths in a package-named folder
  * under external storage. ensureStorage and createExportFile post a dialog runnable to the UI
@@ -23,7 +25,8 @@
 import java.util.Calendar;
 
 // Time-axis tick iterator: aligns the start to the interval's calendar field, rounding up,
-// and steps by that field. Also holds the HTML report, sharing and external storage helpers.
+// and steps by that field. Weeks align to a chosen first day of the week. Also holds the HTML
+// report, sharing and external storage helpers.
 public final class TimeTicks implements TickIterator {
 
     public TimeTicks() {
@@ -178,20 +181,43 @@
         }
     }
 
+    /**
+     * Week units start on the default locale's first day of the week.
+     */
     public TimeTicks(double start, double end, int interval, int intervalType) {
+        this(start, end, interval, intervalType, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant from SUNDAY to SATURDAY. It only moves the ticks
+     * when intervalType is WEEK_OF_YEAR or WEEK_OF_MONTH: they then fall at local midnight on that
+     * day. HOUR_OF_DAY is read as HOUR, and DAY_OF_YEAR and DAY_OF_WEEK as DATE.
+     */
+    public TimeTicks(double start, double end, int interval, int intervalType, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek");
+        }
+        int unit = toAlignmentUnit(intervalType);
         endTime = Calendar.getInstance();
         Calendar aligned = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis((long) start);
         aligned.clear();
-        // Cases fall through. Each copies its field and every coarser one from start, leaving
-        // finer fields cleared (local midnight, January 1st), so aligned is start truncated to that
-        // unit. Codes that are not listed leave aligned at January 1st 1970.
-        switch (intervalType) {
+        // Cases fall through, except the week case. Each copies its field and every coarser one
+        // from start, leaving finer fields cleared (local midnight, January 1st), so aligned is
+        // start truncated to that unit. Codes that are still not listed after toAlignmentUnit
+        // leave aligned at January 1st 1970.
+        switch (unit) {
             // -1 is the unit code AxisScale keeps for numeric mode, so a time iterator is refused
             // for it.
             case -1:
                 throw new IllegalArgumentException("intervalType");
+            case Calendar.WEEK_OF_YEAR:
+                // Local midnight on the day of start, moved back to the first day of the week;
+                // this may cross into the previous month or year.
+                aligned.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
+                aligned.add(Calendar.DATE, -daysIntoWeek(aligned, firstDayOfWeek));
+                break;
             case Calendar.MILLISECOND:
                 aligned.set(Calendar.MILLISECOND, startCal.get(Calendar.MILLISECOND));
             case Calendar.SECOND:
@@ -212,14 +238,15 @@
         }
         // Only a truncated time earlier than start is bumped, and by one unit, not by interval:
         // start 10:17:30 with MINUTE gives 10:18:00, while 10:17:00 stays; with interval 20 the
-        // ticks then run 10:18, 10:38.
+        // ticks then run 10:18, 10:38. With WEEK_OF_YEAR and Monday first, a Wednesday start
+        // truncates to Monday 00:00 and is bumped to the next Monday 00:00.
         if (aligned.getTimeInMillis() < start) {
-            aligned.add(intervalType, 1);
+            aligned.add(unit, 1);
         }
         current = aligned;
         endTime.setTimeInMillis((long) end);
         stepAmount = interval;
-        stepField = intervalType;
+        stepField = unit;
     }
 
     @Override
@@ -236,6 +263,32 @@
         return current.before(endTime);
     }
 
+    /**
+     * Maps calendar codes that step the same way as a unit the constructor aligns to onto that
+     * unit: HOUR_OF_DAY to HOUR, DAY_OF_YEAR and DAY_OF_WEEK to DATE, and WEEK_OF_MONTH to
+     * WEEK_OF_YEAR. DAY_OF_MONTH already equals DATE. Other codes, -1 included, come back as given.
+     */
+    private static int toAlignmentUnit(int intervalType) {
+        switch (intervalType) {
+            case Calendar.HOUR_OF_DAY:
+                return Calendar.HOUR;
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return Calendar.DATE;
+            case Calendar.WEEK_OF_MONTH:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return intervalType;
+        }
+    }
+
+    /**
+     * Days since the most recent firstDayOfWeek: 0 when day is itself that weekday, up to 6.
+     */
+    private static int daysIntoWeek(Calendar day, int firstDayOfWeek) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private Calendar endTime;
     private Calendar current;
     private int stepAmount;
